A CTabGroupItem made in code, without an attribute set, contains only its bubble, so setting its text, checking it or tapping it crashes. An item whose layout attribute is neither 1 nor 2 is left with nothing inside and fails the same way, as does setting its count. Leaving out a text color turns the label fully transparent once the checked state is applied. Every item should be usable however it is created: by default the icon sits left of the text, and a missing color never hides the label. Items with a known layout and both colors must look as they do now.

The trouble starts in init, which treats the presence of attributes as a precondition for building a real tab. When attrs is not null it reads the mode and lets the matching case call initChild. When attrs is null it creates a bubble, adds it, and stops. The icon and the label never come into being on that path, yet the class offers the same methods either way. The comment at the top of init says as much: setText and setChecked use cTextView, which exists only for mode 1 or 2 with attributes.

The default case of the switch has the same hole, only deeper. A mode of 3, say, runs straight to break, so neither the label nor the bubble exists, and setBubble fails as well as the other two. Nothing complains at construction time. The item is made clickable afterwards in every case, and a tap checks the item through performClick, so the failure surfaces later, at the first tap, far from its cause.

The colors are a quieter form of the same assumption. mSelColor and mTextColor are assigned only when attributes 4 and 6 are present, and otherwise stay 0, which is fully transparent ARGB. setChecked then puts that 0 on the label. If I only make sure the label exists, an item made in code stops crashing but loses its text as soon as it is checked or unchecked, so the two problems have to be solved together.

Take an item built with just a context, followed by setChecked(true). Today attrs is null, the else branch makes the bubble, cTextView is null, and the call ends in a NullPointerException. With the new lines, the array is obtained even for null attrs, attribute 3 falls back to 2, and the item gets a bubble, an icon view, a label and the divider line. The same setChecked(true) then sets the label to its own default color and completes.

As a second example, take an item from a layout with attribute 4 set to 0xFF0066CC and attribute 6 left out, whose label starts out as 0xFF333333. Today mTextColor is 0, so setChecked(false) paints the label 0x00000000 and the text vanishes. With the new lines mTextColor is 0xFF333333, and unchecking keeps the text readable. In the opposite case, with attribute 6 at 0xFF333333 and attribute 4 missing, checking the item gives 0xFF333333 where it gives 0 today.

I could put null checks into setText, setChecked and setBubble instead. That would stop the exception but swallow the text and the count without a word, leaving a tab that shows nothing. The fields are meant to be there on every item, so the right place to guarantee them is construction. I therefore call initChild once, ahead of the switch, and add the three views right after it. The switch is then left with positioning and the divider line only, and no mode value can skip the children.

For the layout of an item without attributes I don't need to invent anything. The read of attribute 3 already names 2 as its default, so the icon-left layout is what an item with attributes but no mode gets today. Letting the default label share the case 2 body gives unknown modes the same treatment. Throwing on an unknown mode would be the stricter choice, but it would turn an item that can at least be constructed today into one that breaks its whole screen.

The platform accepts a null attribute set in obtainStyledAttributes and returns an array without values from a layout file, so one path can serve both situations and the separate else branch has no purpose left. The array has to be recycled on every way out, and since initChild and all the layout work now sit between obtaining and recycling it, a try with finally is the natural shape.

Adding the views before their final layout params are set needs a moment's thought. RelativeLayout gives each child params of its own kind when it is added, and setLayoutParams on an attached child replaces them and asks for a new layout, so the values from each case still win. The order of bubble, icon, label stays, and the divider still comes last in the icon-left case, so overlapping views are drawn as before. The comment about the icon's earlier params has to be reworded, because by then they are no longer LinearLayout params.

For the color fallback I take getCurrentTextColor from the label, since that is what the user sees before any checked state is applied. The selected color falls back to the normal one rather than to some invented highlight. The consequence is that a tab with no selected color looks the same checked and unchecked, which is plain but readable. Choosing an accent color here would be a design decision the code gives no basis for.

Existing callers should notice nothing. DrawerFragment sets texts on its tabs and looks at least one of them up by view id, so those items probably come from layouts with a proper mode, and they take the same case as before. CTabGroup listens through the checked-change callback, which I leave alone. An item without an icon resource keeps an empty icon slot, in code as in a layout; collapsing it would shift tabs that exist today, so I leave it.

A test should build an item with only a context, call setText, setChecked in both directions, setBubble(3) and performClick, and expect no exception and a label whose color is not 0. It should then inflate items with mode 1, mode 2 and an out-of-range mode, and check that each contains the three children, with the divider present in all but mode 1. Finally, it should leave out attributes 4 and 6 one at a time and compare the label color after checking and unchecking, plus one case with both given to pin down that explicit colors are used exactly.

@@ -2,9 +2,10 @@
  * A RelativeLayout tab made of an icon, a text label and a red count bubble, implementing
  * Checkable. The checked state only switches the label between two colors read from attributes and
  * reports each change to a listener, which CTabGroup installs. Attribute 3 picks the layout: mode
- * 1 puts the icon above the text, mode 2 puts it left of the text with a divider line. Without
- * attributes, only the bubble is created. performClick checks the item, which is how a tap reaches
- * the group.
+ * 1 puts the icon above the text, mode 2 puts it left of the text with a divider line. Any other
+ * mode, and an item made in code without attributes, gets the mode 2 layout. A missing normal color
+ * falls back to the label's own color, a missing selected color to the normal one. performClick
+ * checks the item, which is how a tap reaches the group.
  */
 package pellara.widget;
 
@@ -61,18 +62,23 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        // setText and setChecked use cTextView, which exists only when attrs were given with mode
-        // 1 or 2; setBubble needs bubble, which any other mode never creates.
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, com.cyrozo.ixrodex.R.styleable.CTabGroupItem);
-
-            // mode: 1 = icon above text, 2 = icon left of text
+        // Every item gets its icon, label and bubble, because setText, setChecked and setBubble use
+        // them whatever the attributes say. With null attrs the array holds no values from a layout
+        // file, so the reads below fall back to their defaults.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, com.cyrozo.ixrodex.R.styleable.CTabGroupItem);
+        try {
+            initChild(context, a);
+
+            // RelativeLayout draws children in the order they are added, so the bubble is drawn
+            // beneath the icon and text wherever they overlap.
+            addView(bubble);
+            addView(mIconImg);
+            addView(cTextView);
+
+            // mode: 1 = icon above text, 2 or any other value = icon left of text
             switch (a.getInt(3, 2)) {
                 case 1:
-                    initChild(context, a);
-
-                    // These RelativeLayout params replace the LinearLayout params initChild may
-                    // have set on the icon.
+                    // These params replace the ones the icon got when it was added.
                     LayoutParams icon_p = new LayoutParams(icon_size, icon_size);
                     icon_p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                     icon_p.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -92,16 +98,9 @@
                     bubble.setGravity(Gravity.CENTER);
                     bubble.setLayoutParams(bubble_p);
 
-                    // RelativeLayout draws children in the order they are added, so the bubble is
-                    // drawn beneath the icon and text wherever they overlap.
-                    addView(bubble);
-                    addView(mIconImg);
-                    addView(cTextView);
-
                     break;
                 case 2:
-                    initChild(context, a);
-
+                default:
                     LayoutParams icon_p1 = new LayoutParams(icon_size, icon_size);
                     icon_p1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                     // The icon and the text each get a left margin of icon_size. For example, with
@@ -123,22 +122,14 @@
                     bubble.setGravity(Gravity.CENTER);
                     bubble.setLayoutParams(bubble_p1);
 
-                    addView(bubble);
-                    addView(mIconImg);
-                    addView(cTextView);
-
                     View away_line = new View(getContext());
                     away_line.setBackgroundColor(getResources().getColor(R.color.white));
                     away_line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
                     addView(away_line);
                     break;
-                default:
-                    break;
             }
+        } finally {
             a.recycle();
-        } else {
-            bubble = newBubble(context);
-            addView(bubble);
         }
         // Making the item clickable lets a tap reach performClick and check the item.
         setClickable(true);
@@ -193,15 +184,12 @@
                     ta.getDimensionPixelSize(7,
                             getResources().getDimensionPixelSize(R.dimen.font_12sp)));
         }
-        // If attribute 4 or 6 is absent, the color stays 0, which is fully transparent ARGB;
-        // setChecked then applies that 0 to the label.
-        if(ta.hasValue(4)){
-            mSelColor = ta.getColor(4,0);
-        }
-        if(ta.hasValue(6)){
-            mTextColor = ta.getColor(6,0);
-            cTextView.setTextColor(mTextColor);
-        }
+        // setChecked always applies one of these two colors, so neither may be left at 0, which is
+        // fully transparent ARGB. Without attribute 6 the label keeps the color it was created
+        // with; without attribute 4 a checked item keeps the normal color.
+        mTextColor = ta.getColor(6, cTextView.getCurrentTextColor());
+        mSelColor = ta.getColor(4, mTextColor);
+        cTextView.setTextColor(mTextColor);
     }
 
     public void setBubble(int value) {
